The shape test only checks the view tagged "shape2". If any other shape button on the selection screen were wired to the wrong entry of Shape's data, or were missing, nothing would catch it. Every shape offered on that screen should be checked: clicking it should clear the board, load exactly that shape, switch to Enter mode and close the screen.

Today selectedShapeIsLoadedOnTheBoard opens ShapeSelect through the selectshape button and clicks the view tagged "shape2". It then compares the board with new Shape().data.get(1). It first adds a stray Cell(0, 0), so a count equal to half the byte array's length shows that the board was cleared. That pins one pairing between a tag and a data entry. The header comment states only that one pairing: the view tagged "shape2" must load data.get(1). Nothing tests the pairing for any other tag. Suppose "shape1" were wired to data.get(1) by mistake, or a new shape were added to the data with no matching view. The suite would still pass.

I want one more test that walks every index of Shape's data. For each index it reopens the selection screen from the same launcher activity. It finds the view tagged "shape" + (i + 1), asserts that the view exists, clicks it, and then repeats the checks the existing test makes: cell count, presence of each cell pair, MyPanel.mode equal to Enter, and the screen finishing. I leave the existing shape2 test untouched so no check is dropped. The header comment now speaks of the shape tests in the plural and states the general rule, so it stays true.

A parameterised runner would be an alternative, but the class runs under RobolectricTestRunner. A plain loop keeps one launcher activity per test, the same way the other tests use the field main. Reusing main works because every click on selectshape records a new intent, and the started helper pops the most recent one through getNextStartedActivity. A fresh ShapeSelect is built from each intent, because the previous one has already finished. I also assert that the intent is non-null and that the data is not empty. Without that, an empty data list would make the loop pass without checking anything.

Some edge cases are worth noting. If a shape itself contains the cell (0, 0), adding the stray cell before the click cannot prove the board was cleared for that shape, since the count matches either way. That weakens the clear check for that one shape only; its cell checks still hold. If a tag has no view, findViewWithTag returns null. The assertion message names the missing tag, so the failure is a readable assertion rather than a NullPointerException. MyPanel.mode is static and already becomes Enter after the first iteration, so the mode check mainly guards against a click that changes it to something else.

As an example, suppose "shape1" loads data.get(1). The current test still passes, because it never touches "shape1". The new test fails at i = 0: the board holds data.get(1)'s cells, so either the count differs from data.get(0).length / 2 or one of data.get(0)'s cells is missing. For i = 1, the new test makes the same board, mode and finishing checks as the existing test.

@@ -2,8 +2,8 @@
  * Builds the launcher activity through Robolectric and checks the screens it opens. When a button
  * is clicked, Robolectric records the intent instead of launching anything, so each test builds
  * the target activity from that intent. The test then drives the target with a click and checks
- * that it finishes. The shape test depends on the order of Shape's data, because the view tagged
- * "shape2" must load data.get(1).
+ * that it finishes. The shape tests depend on the order of Shape's data, because the view tagged
+ * "shapeN" must load data.get(N - 1), as "shape2" loads data.get(1).
  */
 package com.ralmevel.gameoflife;
 
@@ -73,6 +73,29 @@
     }
 
     @Test
+    public void everyShapeTagLoadsItsOwnData() {
+        Shape shapes = new Shape();
+        assertTrue(shapes.data.size() > 0);
+        for (int i = 0; i < shapes.data.size(); i++) {
+            // The launcher stays open, so each pass reopens the selection screen from it.
+            Intent intent = started(main.selectshape);
+            assertNotNull(intent);
+            ShapeSelect select = Robolectric.buildActivity(ShapeSelect.class, intent).setup().get();
+            GameofLifeActivity.game.add(new Cell(0, 0));
+            View button = select.findViewById(android.R.id.content).findViewWithTag("shape" + (i + 1));
+            assertNotNull("no view tagged shape" + (i + 1), button);
+            button.performClick();
+
+            byte[] shape = shapes.data.get(i);
+            assertEquals(shape.length / 2, GameofLifeActivity.game.countCell());
+            for (int k = 0; k < shape.length; k += 2)
+                assertTrue(GameofLifeActivity.game.findindex(new Cell(shape[k], shape[k + 1])) >= 0);
+            assertEquals(MyPanel.Mode.Enter, MyPanel.mode);
+            assertTrue(select.isFinishing());
+        }
+    }
+
+    @Test
     public void aboutOpensAndClosesOnClick() {
         Intent intent = started(main.about);
         assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
